On the text-to-image screen, the random prompt button can offer the prompt the user just rejected, or keep returning to the same few. Repeated taps should go through all the available prompts before any repeats, and never give the same one twice in a row when there is a choice.

Today the btnRandomPick handler calls randomOrNull() on the list from getTextToImagePrompts(), and each tap is independent of the last. With prompts A, B and C, a user who gets A and asks again has a one in three chance of seeing A once more, and C may stay hidden through many taps. Someone asking for another idea wants a different one, so the screen has to know what it has already offered.

The smallest remedy is to remember only the latest prompt and exclude it, but that still allows A, B, A, B while C never appears. I prefer to keep the offered prompts in order and draw from the rest. When every prompt in the list has been offered, a new round starts, keeping only the latest one held back. With A, B and C, if the first two taps give A and B, the third must give C, and the fourth is A or B but not C. The record sits beside promptChange as a fragment field, which suits a convenience like this: it lasts as long as the fragment instance, and nothing needs storing.

Two list sizes need care. With an empty list the draw is still null, so the handler does nothing, as its comment says. With a single prompt A, holding back the latest leaves nothing to draw, so I fall back to a plain random draw and the button keeps giving A instead of going dead. The prompt list probably comes from remote configuration and could change between taps; comparing by text on each tap copes with that, since a new prompt simply counts as not yet offered.

Clearing focus, setting the text and marking the prompt as changed all stay as they are after the draw. Tests should pin down that three taps on a three-item list give three distinct prompts, that the fourth differs from the third, that a one-item list repeats its item, and that an empty list leaves the text alone.

@@ -188,7 +188,17 @@
                 // Does nothing if the prompt list is empty. Focus is cleared first so the text
                 // watcher does not treat the change as typing, which is why promptChange is set
                 // explicitly here.
-                firebaseMgr.getTextToImagePrompts().randomOrNull()?.let { prompt ->
+                val prompts = firebaseMgr.getTextToImagePrompts()
+                // Once every prompt has been offered a new round starts, still holding back the
+                // latest one so that it does not come up twice in a row.
+                if (prompts.all { it in offeredPrompts }) {
+                    offeredPrompts = offeredPrompts.takeLast(1)
+                }
+                // With a single prompt in the list nothing is left to draw, so it is used again.
+                val nextPrompt = prompts.filter { it !in offeredPrompts }.randomOrNull()
+                    ?: prompts.randomOrNull()
+                nextPrompt?.let { prompt ->
+                    offeredPrompts = offeredPrompts + prompt
                     edtPrompt.clearFocus()
                     edtPrompt.setText(prompt)
                     promptChange = true
@@ -319,6 +329,11 @@
         )
     }
 
+    /**
+     * Prompts the random pick has offered in the current round, oldest first. It is a fragment
+     * field, so a round carries on when the view is re-created.
+     */
+    private var offeredPrompts = emptyList<String>()
     private var promptChange = false
     fun handleClickGenerate() {
         // Remaining uses equal the remote cap minus today's count; for example, a cap of 5 with 5
